The prescription detail model hands back its two status flags, is_order_generated and is_digitally_converted, only as raw server strings. Every screen has to decide for itself what counts as "yes", and the same is true for whether an uploaded image or an e-prescription link is actually present. This is easy to get subtly wrong: one check ignores letter case and another does not. The model should offer a plain yes/no reading of both flags and of whether the image and URL hold anything. The raw strings must stay available exactly as they are today.

The model is a Gson-mapped bean. DataBean holds eight String fields, each filled from its @SerializedName key. Each has a getter and setter that return or store the value untouched. The header comment says so plainly: every value stays the server's raw string, so flag checks happen in callers. The comment on isOrderGenerated adds that callers must compare the exact text, and that null means the key was absent.

That puts the meaning of "yes" in each caller, and the one screen that reads this model handles it unevenly. It tests isOrderGenerated with a case-insensitive equals against "no". It tests isDigitallyConverted with a plain == against "yes", which is case-sensitive. It decides whether to show the uploaded-image tab by checking that prescriptionImage has a length greater than zero. None of these checks is wrong in isolation, but each one makes its own choice about case, whitespace and absence.

The data belongs to this class, so the knowledge of how to read it should live here too. I want four read-only helpers on DataBean. Two turn the flags into booleans and two say whether the image reference and the e-prescription URL hold any text. They sit alongside the existing accessors and do not replace them.

Naming needs care because the main caller is Kotlin. Kotlin already exposes getIsOrderGenerated as a property called isOrderGenerated. A Java method named isOrderGenerated() returning boolean would also map to a property of that name and clash with it. So I avoid the is-prefix for the flag readers and use hasGeneratedOrder() and hasDigitalConversion(). The presence checks become hasPrescriptionImage() and hasEprescriptionUrl(). Kotlin does not turn has-methods into properties, so existing expressions like prescriptionDetailResponce!!.isOrderGenerated keep resolving to the String getter.

For the flag rule, I match the token "yes" with equalsIgnoreCase after trimming. A value is set only when it reads as "yes" in any letter case with stray spaces removed. Null, empty, "no" and anything unexpected all give false. I keep the token in a private static final String. Gson skips static fields by default, so it does not become part of the mapped JSON. A small private static isFlagSet does the comparison so both flag readers share one rule. A matching private static hasText treats a value as present when it is non-null and not blank after trimming.

Another option is to change the field types to boolean and let Gson coerce them. I reject that. The server sends text, Gson would not map "yes" to true without a custom adapter, and the callers rely on getters returning String. Another option is to make the existing getters normalise their result, for example by lower-casing. That would quietly change what callers get today, which I must not do. Additive helpers leave every current line working exactly as it does.

Some examples show the difference. If the server sends is_digitally_converted as "Yes", getIsDigitallyConverted() still returns "Yes". The caller's == "yes" test is false, so the eRX tab is skipped. hasDigitalConversion() returns true, because "Yes".trim() equals "yes" ignoring case. If is_order_generated is missing, getIsOrderGenerated() returns null and hasGeneratedOrder() returns false. The caller's case-insensitive check against "no" also gives false for null. In that case the existing screen behaves as though an order exists, while the helper reports that none is known. I spell this out in the helper's comment so nobody assumes the two are interchangeable.

For presence, if prescription_image arrives as "" then hasPrescriptionImage() is false, and the caller's length check agrees. If it arrives as "  ", the caller's length check sees 2 > 0 and would add a tab with an unusable reference. hasPrescriptionImage() returns false for that. This whitespace case is the one deliberate difference, and it is why I trim instead of testing length alone. hasEprescriptionUrl() follows the same rule for eprescriptionUrl. The helpers do not judge whether either value is a full URL or a path. The existing field comment says that is not settled here, and that stays true.

Several comments become false and must be mended. The header must no longer say that flag checks happen only in callers. It should say DataBean offers helpers for the two flags and for presence of the image and URL, while date handling remains with callers since createdDate is untouched. The isOrderGenerated comment must drop "callers must compare the exact text". It should say the raw text is kept for callers that compare it themselves, and that hasGeneratedOrder() reads it as a boolean. The isDigitallyConverted comment should point to hasDigitalConversion(), and it keeps the note that the two flags are not tied to each other. The comments on prescriptionImage and eprescriptionUrl stay accurate as they are.

Placement follows the file's layout. The constant goes at the top of DataBean. Each flag reader goes directly after its own getter and setter pair. The two presence checks and the two private static helpers go at the end of the class, after setEprescriptionUrl. I keep the four-space indentation and Javadoc style the fields already use. No new imports are needed, because equalsIgnoreCase, trim and isEmpty are all on String.

Nothing else in the program has to change. ApiService still declares Call<PrescriptionDetailResponce>, and Gson still fills the same fields from the same keys. The activity keeps compiling against the same getters. Moving the activity onto the new helpers is a separate step that can follow.

A unit test should cover the flag rule on both flags: "yes", "YES", " Yes " give true, and "no", "", "1" and null give false. For presence, null, "" and "   " should give false, and "a" or a path should give true. One test should also deserialize a small JSON object with Gson and confirm two things. The raw getters return exactly what was sent, case and spaces included. The static token does not appear as a mapped field.

@@ -1,8 +1,10 @@
 /*
  * Maps a single prescription's detail, where "data" is one object holding its id, number, doctor
  * name, created date, two status flags, an image reference and an e-prescription URL. Gson fills
- * each field from its @SerializedName key. Every value stays the server's raw string, so flag
- * checks and date handling happen in callers.
+ * each field from its @SerializedName key. Every value stays the server's raw string and the
+ * getters return it untouched. DataBean also offers read-only helpers that read the two yes/no
+ * flags as booleans and tell whether the image reference and the e-prescription URL hold any
+ * text; date handling still happens in callers.
  */
 package com.welritor.api.response;
 
@@ -21,6 +23,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Text the server uses for a set flag; matched ignoring letter case and surrounding spaces.
+         */
+        private static final String FLAG_YES = "yes";
+
         @SerializedName("id")
         private String id;
         /**
@@ -36,14 +43,15 @@
         @SerializedName("created_date")
         private String createdDate;
         /**
-         * A flag held as a String, not a boolean, so callers must compare the exact text; null
-         * means the key was absent.
+         * A flag held as a String, not a boolean; null means the key was absent. The raw text is
+         * kept for callers that compare it themselves, and hasGeneratedOrder() reads it as a
+         * boolean.
          */
         @SerializedName("is_order_generated")
         private String isOrderGenerated;
         /**
-         * Same string-typed flag handling as isOrderGenerated, and the two flags are not tied to
-         * each other here.
+         * Same string-typed flag handling as isOrderGenerated, read as a boolean by
+         * hasDigitalConversion(); the two flags are not tied to each other here.
          */
         @SerializedName("is_digitally_converted")
         private String isDigitallyConverted;
@@ -98,12 +106,29 @@
             this.isOrderGenerated = isOrderGenerated;
         }
 
+        /**
+         * Reads isOrderGenerated as a boolean: true only when the server sent "yes" in any letter
+         * case, ignoring surrounding spaces. Null, empty or any other value, including "no",
+         * gives false.
+         */
+        public boolean hasGeneratedOrder() {
+            return isFlagSet(isOrderGenerated);
+        }
+
         public String getIsDigitallyConverted() {
             return isDigitallyConverted;
         }
 
         public void setIsDigitallyConverted(String isDigitallyConverted) {
             this.isDigitallyConverted = isDigitallyConverted;
+        }
+
+        /**
+         * Reads isDigitallyConverted as a boolean with the same rule as hasGeneratedOrder(): true
+         * only for "yes" in any letter case, ignoring surrounding spaces; anything else is false.
+         */
+        public boolean hasDigitalConversion() {
+            return isFlagSet(isDigitallyConverted);
         }
 
         public String getPrescriptionImage() {
@@ -121,5 +146,28 @@
         public void setEprescriptionUrl(String eprescriptionUrl) {
             this.eprescriptionUrl = eprescriptionUrl;
         }
+
+        /**
+         * True when prescriptionImage holds at least one non-space character; whether the value
+         * is a full URL or a path is still not checked.
+         */
+        public boolean hasPrescriptionImage() {
+            return hasText(prescriptionImage);
+        }
+
+        /**
+         * True when eprescriptionUrl holds at least one non-space character.
+         */
+        public boolean hasEprescriptionUrl() {
+            return hasText(eprescriptionUrl);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
